The card-number confirmation dialog can only show the message given to its constructor, and its two buttons always carry whatever captions the layout defines. A caller that wants to reuse one dialog with a different message, or ask a slightly different question with fitting button captions, has to build a new instance and cannot change the buttons at all. The dialog should let callers change the message and both button captions, whether it has been shown yet or not. Existing callers that only pass a message must behave exactly as they do today.

Today the dialog keeps the message in mContent, and that value is written to tvContent only once, inside initView, which runs from onCreate. The constructor stores the message but has no views yet, and no method touches tvContent afterwards. The only way to show a different message is to build a new dialog. The negative and positive buttons never have their text set from code at all, so they always show the captions the layout file gives them. For a dialog whose whole job is to ask the user to confirm something, that is a real gap. The message and the answers belong together, and the caller should control both.

What I want is three public setters: one for the message and one each for the positive and negative captions. Each should work at any point in the dialog's life. The difficulty is the split between the constructor and onCreate. Before onCreate the fields tvContent, tvPositive and tvNegative are null, and afterwards they hold the real views. So each setter has to do two things: store the value in a field, and write it to the view if the view exists. initView then applies whatever has been stored, which covers values set before the first show.

For the captions I am adding two fields, mPositiveText and mNegativeText, next to mContent. I am also adding a small private helper that writes them to the buttons when the buttons exist. Both the setters and initView call that helper, so the "is the view there yet" check lives in one place. A null or empty caption means "leave the button as it is", which I check with TextUtils.isEmpty. That way a dialog built the old way, with no captions set, still shows the layout's own texts. Nothing is overwritten with blank text. This needs one new import, android.text.TextUtils, which is part of the platform.

The message setter behaves a little differently. It always writes, even a null value, because the constructor already lets a caller pass any string and initView already calls tvContent.setText(mContent) with it unchanged. Keeping the same rule for the setter means a message passed either way ends up on screen in the same form.

I considered adding a constructor overload that takes the captions. But the setters already cover the case before creation, and they are the only way to cover the case after creation, so an overload would just be a second way to do the same thing. I also considered giving ButtonClickListener more methods. That would break the existing anonymous implementation in CertificationActivity, which implements sureClick only, and it is unrelated to what the dialog displays anyway. The setters return the dialog itself so calls can be chained after the constructor. That does not affect callers that ignore the return value, and the existing construction in CertificationActivity compiles and behaves as before.

Some examples. A dialog constructed with the message "abc" and shown shows "abc" both now and after the change, and its buttons show the layout captions in both cases. Suppose instead the caller calls setContent("xyz") before show. Today there is no such method. With the change, mContent becomes "xyz", tvContent is still null so nothing else happens, and onCreate later writes "xyz". If the caller then calls setContent("123") while the dialog is on screen, tvContent is no longer null and the text changes to "123" immediately. Calling setPositiveText("") at any point leaves the positive button's current caption in place.

There is one edge case to note. Once a caption has been set, setting it to null or empty afterwards does not bring back the layout's original text. The button keeps the last non-empty caption, because the helper simply skips empty values. I think that is acceptable. Callers that want a caption will set a real one, and restoring the layout default would mean reading the default text from the view before the first change. I will state this behaviour in the class comment.

The click behaviour stays as it is. The close icon and the negative button still only dismiss, and the positive button still dismisses before calling sureClick. show still sizes the window to the screen width minus 60dp and a fixed 290dp height. Longer captions or messages therefore still have to fit that fixed box, which is an existing limit I am not changing here. The setters touch views, so like the rest of the class they are meant to be called on the main thread. That matches how the dialog is already used from an activity.

The header comment currently says the text appears once the dialog is created, and that is incomplete once the setters exist. I am rewriting it to describe when values are applied and how empty captions are handled. The comment on the positive button's listener stays true.

A test should pin down several things. A message set before show appears after onCreate. A message set after show replaces the visible text at once. Positive and negative captions set before and after creation both reach the buttons. An empty or null caption leaves the layout's caption untouched. A dialog built only with the existing constructor shows the constructor's message and the default captions.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal confirmation dialog with caller-supplied text, a close icon, a negative button and
  * a positive button. The constructor only stores the context, listener and text, and the views are
- * looked up and bound in onCreate, so the text appears once the dialog is created. The close icon
- * and the negative button just dismiss, while the positive button dismisses and then calls the
- * listener's sureClick. show resizes the window right after the base call.
+ * looked up and bound in onCreate. The message and both button captions can be changed through
+ * setters at any time: before creation the values are kept and applied in onCreate, afterwards
+ * they are written to the views straight away. A null or empty caption leaves the button's current
+ * text. The close icon and the negative button just dismiss, while the positive button dismisses
+ * and then calls the listener's sureClick. show resizes the window right after the base call.
  */
 package com.pelrelor.mine.certification;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +26,8 @@
 
   private  Context mContext;
   private  String mContent;
+  private String mPositiveText;
+  private String mNegativeText;
   ButtonClickListener mButtonClickListener;
   private AppCompatImageView ivClose;
   private AppCompatTextView tvNegative;
@@ -41,6 +46,35 @@
     mContent = content;
   }
 
+  /**
+   * Sets the message; shown at once if the dialog is already created, otherwise in onCreate.
+   */
+  public CertificationCardNoDialog setContent(String content) {
+    mContent = content;
+    if (tvContent != null) {
+      tvContent.setText(mContent);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the positive button caption; a null or empty value keeps the current caption.
+   */
+  public CertificationCardNoDialog setPositiveText(String text) {
+    mPositiveText = text;
+    applyButtonTexts();
+    return this;
+  }
+
+  /**
+   * Sets the negative button caption; a null or empty value keeps the current caption.
+   */
+  public CertificationCardNoDialog setNegativeText(String text) {
+    mNegativeText = text;
+    applyButtonTexts();
+    return this;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +88,7 @@
     tvPositive = findViewById(R.id.tvPositive);
     tvContent = findViewById(R.id.tvContent);
     tvContent.setText(mContent);
+    applyButtonTexts();
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,6 +115,15 @@
     });
   }
 
+  private void applyButtonTexts() {
+    if (tvPositive != null && !TextUtils.isEmpty(mPositiveText)) {
+      tvPositive.setText(mPositiveText);
+    }
+    if (tvNegative != null && !TextUtils.isEmpty(mNegativeText)) {
+      tvNegative.setText(mNegativeText);
+    }
+  }
+
   @Override
   public void show() {
     super.show();
